The arrow at the end of the whole-country row can't be relied on. A long translation or a large font size shrinks it or pushes it out completely, and in right-to-left layouts it points back at the label. The arrow should keep its full size whatever the label length, and should point away from the label in both directions, because it signals that the row leads somewhere.

The row holds a Text followed by an Icon, and neither has a weight. A Row measures unweighted children in order, so the label may claim all the width inside the row and the arrow gets whatever remains. That works only while the label is short. The label comes from a string resource and uses body1, so both its translation and the user's font scale decide how wide it becomes. The second fault is in the arrow itself: Icons.Sharp.KeyboardArrowRight is a fixed drawing that does not mirror. In a right-to-left layout the Row moves the icon to the left of the label, but the arrow still points right, straight at the text.

Take an inner width of 200 dp and the usual 24 dp icon. If the label needs 190 dp on one line, the arrow is left with 10 dp and shrinks. If the label needs 260 dp, it takes the full 200 dp, wraps, and the arrow gets nothing. Giving the label a weight reverses the order: the arrow is measured first at 24 dp, the label is offered at most 176 dp, and in both cases it wraps within that. For direction, the horizontal scale is 1 in a left-to-right layout, so the arrow draws as it does today. In a right-to-left layout it is -1, which flips the arrow about its centre without changing its measured size.

I pass fill = false with the weight. A filling label would stretch the row to all the width on offer, even where a caller lets it wrap its content. Without filling, a short label keeps its natural width and SpaceBetween spreads the two children as before. I prefer wrapping to limiting the label to one line with an ellipsis, since cutting off the label would only trade one loss for another. An auto-mirrored icon would also solve the direction problem, but it depends on the icon library version, which I would have to check. Scaling the existing vector works without that and leaves the glyph unchanged.

One case needs care. A weighted child has no remaining space to share when the maximum width is unbounded, so the label could collapse if a caller placed this row inside a horizontally scrolling container. That is unlikely for a row of this shape, but callers should still be checked. The row also grows taller when the label now wraps where it previously fitted beside a squeezed arrow, which is the intended result. The opening comment promises a right arrow, so it has to describe the direction properly too.

Tests should pin the layout rather than the colours. With a narrow fixed width and a large font scale, the node described as "Select Location" should keep its full width and sit entirely beside the label. With a short label in a wide row, the positions should match today's. For direction, a screenshot under LayoutDirection.Rtl is probably the clearest check, because the flip affects drawing and not bounds.

@@ -1,7 +1,7 @@
 /*
- * Draws a rounded, tappable row with the whole-country label and a right arrow. The enabled flag
- * drives both click handling and two animated colours, so toggling it fades between grey disabled
- * tones and the normal palette.
+ * Draws a rounded, tappable row with the whole-country label and a trailing arrow that points away
+ * from the label in either layout direction. The enabled flag drives both click handling and two
+ * animated colours, so toggling it fades between grey disabled tones and the normal palette.
  */
 package unnamed
 
@@ -21,8 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import ch.tutti.common.ui.R
 import ch.tutti.common.ui.compose.theme.ProductTheme
 import ch.tutti.common.ui.compose.theme.atom.AtomColors
@@ -66,12 +69,19 @@
         verticalAlignment = Alignment.CenterVertically
 
     ) {
+        // The weight makes the Row measure the arrow first, so a long label wraps in the remaining
+        // width instead of squeezing the arrow out. Not filling keeps a short label at its own
+        // width, so the row can still wrap its content.
         Text(
+            modifier = Modifier.weight(1f, fill = false),
             text = stringResource(R.string.whole_country),
             color = contentColor,
             style = ProductTheme.typography.body1
         )
+        // This icon does not mirror itself, so flip it when the Row places it left of the label.
+        val arrowScaleX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
         Icon(
+            modifier = Modifier.scale(scaleX = arrowScaleX, scaleY = 1f),
             imageVector = Icons.Sharp.KeyboardArrowRight,
             contentDescription = "Select Location",
             tint = contentColor
